Popup handling goes wrong when the window count and the container disagree. Without a FrameLayout parent, opening a popup still counts as a window, and later commands do nothing. Closing can remove a view that is not a popup, even the root. Passing a WebView that already has a parent throws. Closing a nested popup with Back reports the root's history instead of that of the popup underneath.

Commands should always reach the top window that is really open, and closing should remove only popups. Popups that cannot be attached should be ignored, and the back and forward state should match the window left on top.

The navigator keeps two records of the same thing. windowStackCount says how many windows are open, and the children of the root's FrameLayout parent say which ones they are. Every command except newWindow combines the two: the count decides whether popups exist, and the last child is then taken as the top window. That works only while both records agree, and nothing in the code makes sure that they do.

The first way they part is in addWindow. It adds the popup through a safe cast and a safe call, so nothing is added when the root's parent is not a FrameLayout, yet incrementWindowStack runs regardless. The count goes from 1 to 2 with no popup on screen. From then on findTopWebView returns null, so reload, stopLoading and both load commands do nothing. closeWindow fails as well: handleWindowClose sees a count of 2 and calls closeWindowView, which finds no container, and onWindowClose is never called.

The second way is a last child that is not a popup. closeWindowView removes whichever View is last and lowers the count. If an overlay has been added above the popup, closing removes the overlay while the popup stays, and the count drops to 1, so later commands go to the root beneath a visible popup. If something else has already taken the only popup out of the container, the last child is the root itself, and closing removes that. The existing remark on CloseWindow that the root is never removed does not hold in this case.

The third problem is the order of work after Back closes a popup. The Back branch passes the popup as currentWebView. closeWindowView removes it, and updateNavigationState then reads currentWebView.parent, which is null by that point. The fallback therefore always picks the root. With one popup the result happens to be right, because the root is the next window. With two popups it is wrong, because the lower popup is on top.

Take a root without history, a popup A that can go back, and a popup B that cannot. Today the count is 3 and Back removes B. The parent of B is then null, so canGoBack is copied from the root and becomes false although A has history, and canCloseWindow returns true for a window that should go back first. With my approach the list holds A and B, B is removed from both the list and the container, and findTopWebView returns A. canGoBack becomes true and canCloseWindow returns false.

The last failure is an exception. Android's addView throws IllegalStateException when the child already has a parent. This would happen if the same popup were passed to newWindow twice. The exception escapes the collect block, so handleNavigationEvents ends, and commands emitted after that have no collector to act on them.

I replace the number with a list of the popups that this class has attached, called popupWindows. The top window is the last entry, or the root when the list is empty. An overlay in the container then no longer matters, because the list contains only WebViews that addWindow put there. It also lets findTopWebView return a non-null WebView, so a command can no longer vanish silently at a safe call.

I also consider keeping the count and searching the container for its last WebView child. That is a smaller step, but it leaves two records to keep in agreement, and it would treat any WebView that other code places in the container as a popup. Correcting the count alone does not help either, because a number cannot say which child to remove. The list answers both questions from one place.

The list has to be Compose state, because canCloseWindow reads it and canNavigateBack depends on that. The present count is created with mutableIntStateOf, so a plain mutable list would lose the notification when a popup opens or closes. mutableStateListOf keeps it. canCloseWindow then asks whether the list is non-empty, which is the same condition as a count above 1 in the normal case.

A list can go stale too if other code detaches a popup. I therefore drop every entry whose parent is no longer the root's parent before each event is handled, and I refresh the back and forward state when anything was dropped. Comparing with webView.parent rather than with null also covers a later call of handleNavigationEvents with a different root in another container. Until the next event arrives, canCloseWindow can still count a detached popup. The first Back then reaches the root, whose goBack does nothing without history, and the state is correct afterwards.

In addWindow a popup is recorded only after it has been attached. With no FrameLayout parent there is nowhere to show it, so I leave the list alone and the root stays the target. For the example above, a following reload reaches the root, and closeWindow calls onWindowClose. A WebView that already has a parent is ignored as well. I prefer that to moving it, because taking a view away from whoever holds it would be a surprise, and for a repeated newWindow call ignoring it is exactly right. I do not destroy a rejected WebView, since the caller created it and may still use it.

handleWindowClose no longer needs currentWebView, because the list already knows the top popup. It takes the last entry off the list, removes that view from its parent and refreshes the state from whichever window is now on top. When there is no entry it calls onWindowClose, as it does today with a count of 1. Back with no popup still calls goBack on the root without checking its history.

The public methods keep their signatures, so the chrome client's calls to closeWindow and newWindow and the delegator's call to navigateBack compile and mean the same. In the ordinary case of a FrameLayout container, a detached popup and no overlay, a single popup opens and closes as before. closeWindow still closes the top popup whichever window asked for it. I leave that alone because the event carries no WebView. The comments that speak of the count or of the container's last child have to change with the code.

Tests should pin each disagreement separately. With a root outside any FrameLayout, newWindow followed by closeWindow should call onWindowClose once. With an overlay as the last child, closeWindow should remove the popup and leave the overlay. With two popups, Back on the upper one should leave canGoBack and canGoForward equal to those of the lower one. Passing the same popup twice should add it once, and a later command should still be handled. Finally, after a popup is detached from outside, closeWindow should call onWindowClose and leave the root in its container.

@@ -2,9 +2,10 @@
  * Queues navigation commands from UI code and replays them on the main thread against a stack of
  * WebViews held as children of the root WebView's FrameLayout parent. Each public command method
  * only launches a coroutine that emits an event, so nothing happens until handleNavigationEvents
- * is collecting. windowStackCount counts the open windows, starting at 1 for the root, and decides
- * whether a command targets the root or the container's last child. canGoBack and canGoForward are
- * Compose state that callers set and that is refreshed here when a popup window is closed.
+ * is collecting. popupWindows lists the popups attached by this class; the last of them, or the
+ * root when there is none, is the window that commands target. canGoBack and canGoForward are
+ * Compose state that callers set and that is refreshed here when a popup window is closed or is
+ * found to have left the container.
  */
 package com.naver.common.sdk.mobile.uns.inappbrowser
 
@@ -13,10 +14,9 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.core.view.children
 import com.google.accompanist.web.WebViewNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,10 +46,11 @@
     var canGoForward: Boolean by mutableStateOf(false)
 
     /**
-     * The root WebView counts as 1. addWindow raises the count and closeWindowView lowers it, so
-     * it should match the root plus the popups added to the container.
-     */
-    private var windowStackCount by mutableIntStateOf(1)
+     * The popups that addWindow has attached to the container, oldest first. The root WebView is
+     * never in it, and neither is any other view that the container may hold. It is Compose state
+     * because canCloseWindow reads it.
+     */
+    private val popupWindows = mutableStateListOf<WebView>()
 
     fun reload() {
         coroutineScope.launch { navigationEvents.emit(NavigationEvent.Reload) }
@@ -57,9 +58,9 @@
 
     /**
      * True only when no back history is reported and at least one popup is open. For example,
-     * canGoBack false with a count of 2 gives true, so Back closes the popup.
-     */
-    fun canCloseWindow() = !canGoBack && windowStackCount > 1
+     * canGoBack false with one popup open gives true, so Back closes the popup.
+     */
+    fun canCloseWindow() = !canGoBack && popupWindows.isNotEmpty()
 
     /**
      * With one window and no history this is false, so the caller can let Back leave the screen.
@@ -128,37 +129,37 @@
      */
     suspend fun handleNavigationEvents(webView: WebView): Nothing = withContext(Dispatchers.Main) {
         navigationEvents.collect { event ->
+            // Popups may have been detached by other code since the last event, so the list is
+            // brought up to date before the event picks its target.
+            dropDetachedWindows(webView)
+
             when (event) {
-                // With extra windows open, Back goes back in the container's last child if it has
-                // history. Otherwise that window is closed.
+                // With popups open, Back goes back in the top popup if it has history. Otherwise
+                // that popup is closed.
                 NavigationEvent.Back -> {
                     // 윈도우가 하나만 있을 때는 바로 뒤로가기 처리
-                    if (windowStackCount == 1) {
+                    if (popupWindows.isEmpty()) {
                         // With no popup open, the root goes back without its own canGoBack check.
                         webView.goBack()
                     } else {
                         // 새 창이 열려있을 경우, 현재 창의 canGoBack 확인
-                        val currentWebView =
-                            (webView.parent as? FrameLayout)?.children?.lastOrNull() as? WebView
-
-                        // The safe call yields null when the last child is not a WebView, which
-                        // leads to the else branch, where the let also skips it, so nothing
-                        // happens.
-                        if (currentWebView?.canGoBack() == true) {
+                        val currentWebView = findTopWebView(webView)
+
+                        if (currentWebView.canGoBack()) {
                             currentWebView.goBack()
                         } else {
                             // 현재 창에서 더 이상 뒤로 갈 수 없을 때만 창 닫기
-                            currentWebView?.let { handleWindowClose(it, webView) }
+                            handleWindowClose(webView)
                         }
                     }
                 }
 
                 // Forward, Reload, StopLoading and both load events act only on the top window,
                 // which is the root when no popup is open.
-                NavigationEvent.Forward -> findTopWebView(webView)?.goForward()
-                NavigationEvent.Reload -> findTopWebView(webView)?.reload()
-                NavigationEvent.StopLoading -> findTopWebView(webView)?.stopLoading()
-                is NavigationEvent.LoadHtml -> findTopWebView(webView)?.loadDataWithBaseURL(
+                NavigationEvent.Forward -> findTopWebView(webView).goForward()
+                NavigationEvent.Reload -> findTopWebView(webView).reload()
+                NavigationEvent.StopLoading -> findTopWebView(webView).stopLoading()
+                is NavigationEvent.LoadHtml -> findTopWebView(webView).loadDataWithBaseURL(
                     event.baseUrl,
                     event.html,
                     event.mimeType,
@@ -166,22 +167,21 @@
                     event.historyUrl
                 )
 
-                is NavigationEvent.LoadUrl -> findTopWebView(webView)?.loadUrl(
+                is NavigationEvent.LoadUrl -> findTopWebView(webView).loadUrl(
                     event.url,
                     event.additionalHttpHeaders
                 )
 
                 is NavigationEvent.NewWindow -> addWindow(webView, event)
-                // The root is passed as both arguments. With a count of 1 this calls
-                // onWindowClose; otherwise only the container's last child is removed, never the
-                // root itself.
-                NavigationEvent.CloseWindow -> handleWindowClose(webView, webView)
+                // With no popup open this calls onWindowClose; otherwise only the top popup is
+                // removed, never the root itself.
+                NavigationEvent.CloseWindow -> handleWindowClose(webView)
                 NavigationEvent.Share -> {
                     Intent().apply {
                         action = Intent.ACTION_SEND
                         // The shared text is the top window's current URL, which can be null
                         // before anything has loaded.
-                        putExtra(Intent.EXTRA_TEXT, findTopWebView(webView)?.url)
+                        putExtra(Intent.EXTRA_TEXT, findTopWebView(webView).url)
                         type = "text/plain"
                     }.let {
                         // A null title leaves the chooser's heading to the system.
@@ -196,67 +196,57 @@
     }
 
     /**
-     * The popup is appended as the last child, so findTopWebView and Back treat it as the top
-     * window from now on.
+     * Once attached, the popup is the last entry of popupWindows, so findTopWebView and Back treat
+     * it as the top window from now on. A popup that cannot be attached is ignored and stays with
+     * the caller.
      */
     private fun addWindow(webView: WebView, event: NavigationEvent.NewWindow) {
-        (webView.parent as? FrameLayout)?.addView(event.webView)
-        incrementWindowStack()
-    }
-
-    /**
-     * currentWebView is used only to find the container; with more than one window, the top child
-     * is removed no matter which WebView is passed.
-     */
-    private fun handleWindowClose(currentWebView: WebView, webView: WebView) {
-        if (windowStackCount == 1) {
+        // Without a FrameLayout parent there is nowhere to show the popup.
+        val container = webView.parent as? FrameLayout ?: return
+        val newWindow = event.webView
+        // addView throws for a view that already has a parent, such as a popup passed twice.
+        if (newWindow.parent != null) return
+
+        container.addView(newWindow)
+        popupWindows.add(newWindow)
+    }
+
+    /**
+     * Closes the top popup, or calls onWindowClose when only the root is left. Other views in the
+     * container are not touched.
+     */
+    private fun handleWindowClose(webView: WebView) {
+        val topWindow = popupWindows.removeLastOrNull()
+        if (topWindow == null) {
             onWindowClose()
         } else {
-            closeWindowView(currentWebView, webView)
-        }
-    }
-
-
-    /**
-     * With one window this is always the root. Otherwise it is the container's last child, or
-     * null if the parent is not a FrameLayout.
-     */
-    private fun findTopWebView(webView: WebView): WebView? {
-        return if (windowStackCount == 1) webView
-        else {
-            val container = webView.parent as? FrameLayout
-            container?.children?.lastOrNull() as? WebView
-        }
-    }
-
-    private fun closeWindowView(currentWebView: WebView, webView: WebView) {
-        val container = currentWebView.parent as? FrameLayout
-        // This may be any View, not only a WebView, and it is removed all the same.
-        val topWebView = (currentWebView.parent as? FrameLayout)?.children?.lastOrNull()
-
-        if (topWebView != null) {
-            container?.removeView(topWebView)
-            updateNavigationState(currentWebView, webView)
-            // The count drops only when a child was actually removed.
-            decrementWindowStack()
-        }
-    }
-
-    private fun updateNavigationState(currentWebView: WebView, webView: WebView) {
-        val container = currentWebView.parent as? FrameLayout
-        // Falls back to the root when there is no FrameLayout parent or the new last child is not
-        // a WebView.
-        val newTopWebView = container?.children?.lastOrNull() as? WebView ?: webView
+            (topWindow.parent as? FrameLayout)?.removeView(topWindow)
+            updateNavigationState(webView)
+        }
+    }
+
+    /**
+     * The popup opened last, or the root when no popup is open.
+     */
+    private fun findTopWebView(webView: WebView): WebView = popupWindows.lastOrNull() ?: webView
+
+    /**
+     * Forgets popups that no longer share the root's parent, because they are not open windows of
+     * this root any more.
+     */
+    private fun dropDetachedWindows(webView: WebView) {
+        if (popupWindows.removeAll { it.parent !== webView.parent }) {
+            updateNavigationState(webView)
+        }
+    }
+
+    /**
+     * Must run after popupWindows has changed, so that it reads the window now on top.
+     */
+    private fun updateNavigationState(webView: WebView) {
+        val newTopWebView = findTopWebView(webView)
         canGoBack = newTopWebView.canGoBack()
         canGoForward = newTopWebView.canGoForward()
-    }
-
-    private fun incrementWindowStack() {
-        windowStackCount += 1
-    }
-
-    private fun decrementWindowStack() {
-        windowStackCount -= 1
     }
 
     /**
